The log date window on the category lookup parameters can only be set through two separate XMLGregorianCalendar setters. Every Java caller has to build those calendars itself, which drags in DatatypeFactory and its checked exception. Nothing stops a caller from sending a start date that lies after the end date; that request goes to the server and probably comes back empty without any complaint. Callers should be able to set the whole window from ordinary java.util.Date values in one call, have a reversed window rejected at once, and read either end back as a Date.

The class is a plain JAXB carrier. It uses field access, so JAXB reads and writes the protected fields directly, and the getters and setters exist only for Java code. The two ends of the log date window, logStartDate and logEndDate, are XMLGregorianCalendar fields marked with the dateTime schema type. The only way in from Java is setLogStartDate and setLogEndDate, each taking a ready-made calendar and storing it as it is.

That leaves two gaps. First, the data access layer passes in staDate and edDate that it built itself. Producing an XMLGregorianCalendar means getting a DatatypeFactory, catching DatatypeConfigurationException and copying a GregorianCalendar across. Every caller that wants to filter by date has to repeat that, and it is conversion work that belongs next to the fields it feeds. Second, because the two ends are set independently and nothing compares them, a reversed window is accepted silently. The server side builds its date filter from getLogStartDate and getLogEndDate, so a reversed pair probably becomes a condition no row can meet, and the caller sees an empty result instead of an error.

I will add a single method, setLogDateWindow(Date from, Date to), that converts both Dates and stores them together. It rejects the pair with an IllegalArgumentException when both are present and from is after to. For reading, getLogStartTime and getLogEndTime return the stored calendars as Dates, or null when the end is unset. Two private static helpers, toCalendar and toDate, do the conversions, so the factory handling sits in one place.

I am keeping setLogStartDate and setLogEndDate exactly as they are, with no new check. The data access layer calls them with its own calendars today, and adding validation there would change what those calls do. The setters also cannot validate on their own: whichever end is set first has nothing to compare against yet, so a check inside them would depend on call order. Only a method that receives both ends at once can judge the window, and that is why the new entry point takes a pair rather than adding Date overloads of each setter.

The new readers are named getLogStartTime and getLogEndTime rather than being Date-returning variants of getLogStartDate. That avoids clashing with the existing getters, whose return type callers and the server depend on. With field access these extra getters do not become XML properties, and the helpers are static, so JAXB ignores them too. The element list in propOrder, the field types and the dateTime annotation all stay as they are, so the document on the wire does not change. A calendar built through the new method is the same kind of value the old setters accept.

For the conversion, toCalendar puts the Date into a new GregorianCalendar and hands it to DatatypeFactory.newInstance().newXMLGregorianCalendar. The resulting value carries the time of day, milliseconds and the default zone offset. That fits the dateTime schema type, which writes a full date and time rather than a date alone. I will extend the comment beside logEndDate to say this, so nobody expects a Date passed in to be cut down to a day. If the factory cannot be created, there is nothing sensible the caller can do about it. The checked DatatypeConfigurationException is therefore rethrown as an IllegalStateException, and the caller's signature stays free of checked exceptions.

Null handling follows the way the fields already behave. A null calendar leaves its element out of the XML, so a null Date turns into a null calendar and gives an open-ended window on that side. The ordering check runs only when both ends are present. That means setLogDateWindow(null, to) sets just an upper bound, setLogDateWindow(from, null) sets just a lower bound, and setLogDateWindow(null, null) clears both. Equal ends pass the check, since from.after(to) is false for the same instant, and the window then covers exactly that moment.

Here is a concrete case. A caller passes from as 1 March and to as 1 February of the same year. Today, with both converted by hand and handed to the two setters, the document goes out with logStartDate after logEndDate, and the server probably answers with nothing. With the new method, the call throws IllegalArgumentException naming both dates, and neither field changes, because the check runs before either assignment. A second case is new Date(0) passed as from with to left null, on a machine whose default zone is UTC. The new method stores a logStartDate for 1970-01-01 at midnight with a zero offset and leaves logEndDate null, so only the start element is written. getLogStartTime then returns a Date whose getTime() is 0 again.

Because the check runs before anything is stored, a rejected call leaves whatever window was there before. I think that is the right behaviour for a parameters object that a caller may reuse.

The class header comment currently says the accessors only serve Java callers. That stays true, but I will add that the date window can also be set and read as java.util.Date values, so the new entry point is discoverable from the top of the file. The imports gain java.util.Date, java.util.GregorianCalendar, DatatypeFactory and DatatypeConfigurationException. The class already imports XMLGregorianCalendar.

Nothing outside this class has to change. The data access layer keeps compiling and keeps producing the same documents through the old setters. The object factory still creates the class with its no-argument constructor, and the service interface and server stub still see the same fields and getters. Later, the data access layer could switch to the new method and drop its own calendar building, but that is a separate step.

A test should cover four things. A forward window round-trips through getLogStartTime and getLogEndTime to the same millisecond values. A reversed window throws and leaves previously set fields as they were. A null on either side leaves that field null while the other side is still set. Equal instants are accepted. It is also worth checking once that a document filled through the new method marshals with logStartDate and logEndDate as dateTime text, in the same element order as before.

@@ -2,14 +2,20 @@
  * Query parameters for a category lookup: an index range, log number, project and well names, a
  * log date window, and an ordering field and direction. The class extends TokenDocument, so the
  * inherited content comes first, then these elements in alphabetical propOrder. JAXB fills the
- * fields directly; the accessors only serve Java callers.
+ * fields directly; the accessors only serve Java callers. Java callers may also set the log date
+ * window as a pair of java.util.Date values, which is checked for order, and read either end back
+ * as a Date.
  */
 package com.galnevan.riped.ws;
 
+import java.util.Date;
+import java.util.GregorianCalendar;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -33,7 +39,8 @@
     // being left out.
     protected long endIdx;
     // The dateTime schema type makes the calendar be written as an XML dateTime value, time
-    // included, not as a date alone.
+    // included, not as a date alone. A window set from Date values keeps the time of day,
+    // milliseconds and the default zone offset of each Date.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar logEndDate;
     // logNo is primitive as well, so the value 0 is always written even when the caller never set
@@ -68,6 +75,11 @@
         this.logEndDate = value;
     }
 
+    // The end of the log date window as a Date, or null when no end is set.
+    public Date getLogEndTime() {
+        return toDate(logEndDate);
+    }
+
     public long getLogNo() {
         return logNo;
     }
@@ -90,6 +102,25 @@
 
     public void setLogStartDate(XMLGregorianCalendar value) {
         this.logStartDate = value;
+    }
+
+    // The start of the log date window as a Date, or null when no start is set.
+    public Date getLogStartTime() {
+        return toDate(logStartDate);
+    }
+
+    // Sets both ends of the log date window at once. A null end leaves that side of the window
+    // open and its element out of the XML. When both ends are given, from must not lie after to;
+    // otherwise nothing is changed and an IllegalArgumentException is thrown.
+    public void setLogDateWindow(Date from, Date to) {
+        if (from != null && to != null && from.after(to)) {
+            throw new IllegalArgumentException("log start date " + from
+                + " is after log end date " + to);
+        }
+        XMLGregorianCalendar start = toCalendar(from);
+        XMLGregorianCalendar end = toCalendar(to);
+        this.logStartDate = start;
+        this.logEndDate = end;
     }
 
     public String getOrderParam() {
@@ -132,4 +163,24 @@
         this.wellNameCn = value;
     }
 
+    private static XMLGregorianCalendar toCalendar(Date value) {
+        if (value == null) {
+            return null;
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(value);
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("no XML datatype factory available", e);
+        }
+    }
+
+    private static Date toDate(XMLGregorianCalendar value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toGregorianCalendar().getTime();
+    }
+
 }
